When a product conversion maps a size differently for one wearer's item than for everybody else, the item moves to its own size, but the customer's product list only gets a line for the general destination size. The wearer then holds a product and size that the customer's list does not carry.

After a conversion, the list should also have a destination line for every size the customer's items convert to. This should hold whether lines or items are converted first, and for items converted in a later run. Test runs and the returned counts stay as they are.

The conversion of a customer has two halves. convertProductLines goes over the customer's product list lines of the source product and gives each one a counterpart for the destination product. convertWearerInventory goes over the wearers' items and rewrites their product and size. Both ask destinationSize for the new size, but they ask different questions. The list passes 0 as the wearer's item, while the items pass their own itemID.

That difference is the cause of the gap. A size mapping can be written for one particular item, and destinationSize only honours it when it is told which item is meant. The product list never names an item, so it only learns the general mapping. The item half does honour the item's own mapping, and it moves the item to a size that nobody has added to the list.

Take conversion 5 for customer 40, where size 10 becomes 20 in general but item 77 has its own mapping from 10 to 22. The source line is 900, with size 10 and finishing method 3. Today the list half finds or makes a destination line with size 20 and finishing method 3, records it against line 900 and ends line 900. The item half then sets item 77 to size 22. No line with size 22 is made anywhere in these two methods.

With the change, the list half still settles line 900 on size 20 first and records that pair. Between those two steps it asks which own sizes the customer's items have for source size 10, gets 22, and finds or makes a line with size 22 and finishing method 3, copied from line 900. Item 77 ends up at size 22 exactly as before, but now the list has a line to match. An item without its own mapping behaves as it does today: it goes to 20, and only the size 20 line is needed.

To do that twice per source line, the search for an existing destination line and the insert have to stop being inline in the loop. I move them into destinationLine, with the same lookup conditions, the same inserted columns and the same start date. The list of columns that are not copied becomes a constant, and the string of copied columns gets its own small method. One side effect is that the column names are now read whenever a line is really inserted, instead of once per call. That is a query returning no rows, and a list that already has all its destination lines no longer triggers it at all, so I prefer it to threading another parameter through.

I considered giving each wearer size its own row in PRODUCTCONVERSIONLINE too. I decide against it. The selection of source lines uses that table to leave out lines this conversion has already handled, so one row per source line is the natural reading, and other readers of the table probably rely on it. The general destination stays the recorded counterpart, and the extra lines are simply part of the customer's list.

The obvious alternative is to do everything in the item half, since that is where the own size comes to light. On its own that goes wrong when items are converted before the list, because there is no recorded source line yet to copy from. Making list lines from the item half regardless would also add them in a run that never converts the list. So the item half only adds a line when the source line has already been converted under this conversion and customer.

The list half has to cope with the opposite order. If the items went first, item 77 is already on the destination product with size 22 and no longer matches the source product. The query for own sizes therefore accepts two states: an item still on the source product in the mapping's source size, or one already on the destination product in the mapping's destination size. Requiring the size as well as the product matters, because an item whose size changed after its mapping was written would otherwise bring in a list line that nobody wears.

The item half covers what the list half cannot know about yet. Suppose the list is converted today, and next week an item with its own mapping is added and converted. The source line is already recorded, so the list half leaves it out. The item half compares the item's destination size with the general one, and when they differ it looks up the recorded source lines of that customer and size and makes sure each has a line in the item's size. That costs one more size lookup per item, which I accept, because comparing the two answers is the plainest way to tell an own mapping from the general one.

A customer may have the same product and size with several finishing methods, and each of those is its own source line. I keep the finishing method when I look for and create the extra lines, so if size 10 has lines with methods 3 and 4, size 22 gets both. An item's own finishing method might narrow that down, but nothing in these methods reads one from the item, and the general conversion treats every line alike.

Repeating either step has to be harmless. destinationLine looks for a line that is still active after the start date before it inserts, so when both halves reach size 22 in one run, the second one finds the line the first one made. The same holds when two items share an own size, or when an own size happens to equal the general size. A conversion that applies to all customers can have recorded lines of several of them, so both new queries filter on the customer.

The own-size query leaves out mappings without a destination size, since a list line needs a real size. Such a mapping is probably not meant to exist. If one does turn up after the list has been converted, the item half still acts on whatever size destinationSize answers, so the list follows the item there.

What callers get back does not move. A test run still returns before anything is written, with the number of source lines or items, and the extra lines do not enter the count of source lines. The visible difference is limited to real runs: customers whose items have own sizes end up with more destination lines, active from the conversion's start date. The signatures stay the same as well.

A test should set up the example above and check that size 20 and size 22 both have a line with finishing method 3 from the start date, while only the size 20 line is recorded against line 900. It should run the two steps in both orders and expect the same list. Further cases worth pinning down are an item converted after the list, two items sharing an own size giving a single line, an own mapping for a size the item no longer has giving none, another customer's item on a shared conversion giving none, and a test run that writes nothing.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	/** The product, size and customer of a work order line. */
 	private static final String WORK_ORDER_LINE = "select W.CUSTOMER_ID, L.PRODUCT_LINK_ID, L.SIZEDEFINITION_LINK_ID, L.OLDWEARERINVENTORY_ID from WORKORDERLINE L"
 			+ " join WORKORDER W on W.WORKORDER_ID = L.WORKORDER_ID where L.WORKORDERLINE_ID = ?";
+
+	/** The columns of a product list line that a destination line does not take over from its source line. */
+	private static final List<String> NOT_COPIED = Arrays.asList("PRODUCTLISTPERCUSTOMER_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "DATEACTIVE", "DATEINACTIVE",
+			"SYSTEMUSER_ID", "TIMESTAMP");
 
 	private IPDProductConversionSize pdProductConversionSize;
 
@@ -268,6 +273,78 @@
 		return columns;
 	}
 
+	/** The columns a destination line takes over from its source line, each with a leading comma. */
+	private static String copiedColumns() throws ServerArchipelException {
+		StringBuilder copied = new StringBuilder();
+		for (String column : columns("PRODUCTLISTPERCUSTOMER")) {
+			if (!NOT_COPIED.contains(column)) {
+				copied.append(", ").append(column);
+			}
+		}
+		return copied.toString();
+	}
+
+	/**
+	 * The destination sizes that size rows of single wearer's items give the source size, for the
+	 * customer's items active after the start date: items still to be converted and items that the
+	 * conversion has already moved to the destination product. Rows without a destination size are
+	 * left out.
+	 */
+	private static List<Long> ownDestinationSizes(long conversionID, long customerID, long sourceProductID, long destProductID, long sourceSizeID, Date startDate)
+			throws ServerArchipelException {
+		List<Long> sizes = new ArrayList<>();
+		for (Object[] r : SqlRows.rows("select distinct S.DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE S"
+				+ " join WEARERINVENTORY I on I.WEARERINVENTORY_ID = S.WEARERINVENTORY_ID"
+				+ " join WEAREREMPLOYMENT E on E.WEAREREMPLOYMENT_ID = I.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = E.WEARER_ID"
+				+ " where S.PRODUCTCONVERSION_ID = ? and S.SOURCESIZEDEFINITION_ID = ? and S.DESTINATIONSIZEDEFINITION_ID > 0 and W.CUSTOMER_ID = ?"
+				+ " and ((I.PRODUCT_ID = ? and I.SIZEDEFINITION_ID = S.SOURCESIZEDEFINITION_ID)"
+				+ " or (I.PRODUCT_ID = ? and I.SIZEDEFINITION_ID = S.DESTINATIONSIZEDEFINITION_ID))"
+				+ " and (I.DATEINACTIVE is null or I.DATEINACTIVE > ?) order by 1", conversionID, sourceSizeID, customerID, sourceProductID, destProductID,
+				startDate)) {
+			sizes.add(SqlRows.toLong(r[0]));
+		}
+		return sizes;
+	}
+
+	/**
+	 * The customer's product list line of the destination product in the size and finishing method,
+	 * active after the start date; when there is none, one is made from the source line, active from
+	 * the start date on.
+	 */
+	private long destinationLine(long sourceLineID, long customerID, long destProductID, long destSizeID, long finishingMethodID, Date startDate)
+			throws ServerArchipelException {
+		long destID = SqlRows.longValue("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
+				+ " and coalesce(FINISHINGMETHOD_ID, 0) = ? and (DATEINACTIVE is null or DATEINACTIVE > ?) order by PRODUCTLISTPERCUSTOMER_ID", customerID, destProductID,
+				destSizeID, finishingMethodID, startDate);
+		if (destID <= 0) {
+			String copied = copiedColumns();
+			destID = SqlRows.longValue("select PRODUCTLISTPERCUSTOMER_SEQ.nextval from dual");
+			execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP" + copied
+					+ ") select ?, ?, ?, ?, ?, ?" + copied + " from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?", destID, destProductID, destSizeID,
+					startDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), sourceLineID);
+		}
+		return destID;
+	}
+
+	/**
+	 * Sees to it that the customer's product list has the own destination size of a wearer's item,
+	 * once for each line of the source size that the conversion has already converted. Lines not
+	 * converted yet are left to {@link #convertProductLines}.
+	 */
+	private void addOwnSizeLines(long conversionID, long customerID, long destProductID, long sourceSizeID, long destSizeID, Date startDate)
+			throws ServerArchipelException {
+		for (Object[] line : SqlRows.rows("select P.PRODUCTLISTPERCUSTOMER_ID, P.FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER P join PRODUCTCONVERSIONLINE L"
+				+ " on L.SOURCEPLPC_ID = P.PRODUCTLISTPERCUSTOMER_ID where L.PRODUCTCONVERSION_ID = ? and P.CUSTOMER_ID = ? and P.SIZEDEFINITION_ID = ?"
+				+ " order by P.PRODUCTLISTPERCUSTOMER_ID", conversionID, customerID, sourceSizeID)) {
+			destinationLine(SqlRows.toLong(line[0]), customerID, destProductID, destSizeID, SqlRows.toLong(line[1]), startDate);
+		}
+	}
+
+	/**
+	 * Besides the line in the general destination size, which is recorded as the source line's
+	 * counterpart, the list gets a line for each own destination size of the customer's wearers' items.
+	 * The number returned is that of the source lines.
+	 */
 	@Override
 	public int convertProductLines(long conversionID, long customerID, long sourceProductID, long destProductID, Date startDate, boolean testRun)
 			throws ServerArchipelException {
@@ -278,24 +355,13 @@
 			return lines.size();
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		StringBuilder copied = new StringBuilder();
-		for (String column : columns("PRODUCTLISTPERCUSTOMER")) {
-			if (!java.util.Arrays.asList("PRODUCTLISTPERCUSTOMER_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "DATEACTIVE", "DATEINACTIVE", "SYSTEMUSER_ID", "TIMESTAMP")
-					.contains(column)) {
-				copied.append(", ").append(column);
-			}
-		}
 		for (Object[] line : lines) {
 			long sourceID = SqlRows.toLong(line[0]);
-			long sizeID = destinationSize(conversionID, SqlRows.toLong(line[1]), 0);
-			long destID = SqlRows.longValue("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
-					+ " and coalesce(FINISHINGMETHOD_ID, 0) = ? and (DATEINACTIVE is null or DATEINACTIVE > ?) order by PRODUCTLISTPERCUSTOMER_ID", customerID, destProductID,
-					sizeID, SqlRows.toLong(line[2]), startDate);
-			if (destID <= 0) {
-				destID = SqlRows.longValue("select PRODUCTLISTPERCUSTOMER_SEQ.nextval from dual");
-				execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP" + copied
-						+ ") select ?, ?, ?, ?, ?, ?" + copied + " from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?", destID, destProductID, sizeID, startDate,
-						getSysUserID(), now, sourceID);
+			long sourceSizeID = SqlRows.toLong(line[1]);
+			long finishingMethodID = SqlRows.toLong(line[2]);
+			long destID = destinationLine(sourceID, customerID, destProductID, destinationSize(conversionID, sourceSizeID, 0), finishingMethodID, startDate);
+			for (long ownSizeID : ownDestinationSizes(conversionID, customerID, sourceProductID, destProductID, sourceSizeID, startDate)) {
+				destinationLine(sourceID, customerID, destProductID, ownSizeID, finishingMethodID, startDate);
 			}
 			execute("insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID, SYSTEMUSER_ID, TIMESTAMP)"
 					+ " values (PRODUCTCONVERSIONLINE_SEQ.nextval, ?, ?, ?, ?, ?)", conversionID, sourceID, destID, getSysUserID(), now);
@@ -305,6 +371,10 @@
 		return lines.size();
 	}
 
+	/**
+	 * An item whose own size row leads to another size than the general one also gets that size into
+	 * the customer's product list, when the list's lines have been converted before.
+	 */
 	@Override
 	public int convertWearerInventory(long conversionID, long customerID, long sourceProductID, long destProductID, Date startDate, boolean testRun)
 			throws ServerArchipelException {
@@ -317,8 +387,13 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (Object[] item : items) {
 			long itemID = SqlRows.toLong(item[0]);
+			long sourceSizeID = SqlRows.toLong(item[1]);
+			long destSizeID = destinationSize(conversionID, sourceSizeID, itemID);
+			if (destSizeID != destinationSize(conversionID, sourceSizeID, 0)) {
+				addOwnSizeLines(conversionID, customerID, destProductID, sourceSizeID, destSizeID, startDate);
+			}
 			execute("update WEARERINVENTORY set PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", destProductID,
-					destinationSize(conversionID, SqlRows.toLong(item[1]), itemID), getSysUserID(), now, itemID);
+					destSizeID, getSysUserID(), now, itemID);
 			execute("insert into PRODUCTCONVWRINVENTORY (PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, CUSTOMER_ID, WEARERINVENTORY_ID, PRODUCT_ID, CHANGEDATE,"
 					+ " SYSTEMUSER_ID, TIMESTAMP) values (PRODUCTCONVWRINVENTORY_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?)", conversionID, customerID, itemID, sourceProductID,
 					today().after(startDate) ? today() : startDate, getSysUserID(), now);
